Images can only be decoded scaled towards the full screen size, even when a much smaller preview such as a grid thumbnail is needed. That wastes memory and fills the 10 MiB bitmap cache quickly. Callers should be able to decode towards any target width and height. Screen-sized decoding should keep working as it does now.

Right now `getDecodeImageObservable` takes a `DisplayMetrics` and copies `widthPixels` and `heightPixels` into `w` and `h`. It compares the entry's size against them. If the image is larger in either dimension, it picks `inSampleSize` from the smaller of the two ratios. The screen is the only box the helper knows about, so a caller that wants a small preview still gets a screen-sized bitmap. Those bitmaps are large: the cache comment notes that only two 1080x1920 RGB_565 bitmaps fit.

I want a second variant that takes the target width and height as plain ints and holds the decoding logic. The existing metrics variant then just forwards `metrics.widthPixels` and `metrics.heightPixels` to it. This keeps the existing signature, so the current call that passes the media entry and display metrics compiles and behaves the same. It also avoids copying the whole subscriber body. I considered faking a `DisplayMetrics` object for custom sizes, but that would be awkward for callers and would misuse a class meant for the display.

A target of zero or less has no sensible meaning. With a zero width and height, the float division gives Infinity, and `Math.round` would turn that into a huge sample size. So the int variant rejects non-positive sizes with an `IllegalArgumentException` when the observable is built, before anything is subscribed. Real display metrics are positive, so the forwarding variant is probably unaffected. The metrics are now read when the observable is built rather than when it is subscribed. Callers most likely subscribe straight away, so this should not matter in practice. The comments that speak of "the screen" inside the decoding path now talk about the target box instead.

Take a 4000x3000 entry. With a 1080x1920 target, the ratios stay 3.70 and 1.56, so the sample size is round(1.56) = 2, exactly as before. With a 270x270 target, the ratios are 14.8 and 11.1, so the sample size is 11, which `BitmapFactory` lowers to 8, and the result is about 500x375. A test should check that the metrics variant gives the same sample size as before, and that a zero or negative target throws.

@@ -77,24 +77,33 @@
 
     public static class Helper{
         /**
-         * Decoding runs in call on whatever thread subscribes. inSampleSize uses the smaller of
-         * the two ratios so the decoded image stays near the screen in that dimension, e.g. a
-         * 4000x3000 image on a 1080x1920 screen gives ratios 3.70 and 1.56, so round(1.56) = 2.
-         * BitmapFactory rounds that down to a power of two.
+         * Decodes towards the screen size given by metrics; see the target size variant below.
          */
         public static Observable<Bitmap> getDecodeImageObservable(final MediaEntry entry, final DisplayMetrics metrics){
+            return getDecodeImageObservable(entry, metrics.widthPixels, metrics.heightPixels);
+        }
+
+        /**
+         * Decoding runs in call on whatever thread subscribes. inSampleSize uses the smaller of
+         * the two ratios so the decoded image stays near the target box in that dimension, e.g. a
+         * 4000x3000 image with a 1080x1920 target gives ratios 3.70 and 1.56, so round(1.56) = 2.
+         * BitmapFactory rounds that down to a power of two. The target size must be positive.
+         */
+        public static Observable<Bitmap> getDecodeImageObservable(final MediaEntry entry, final int targetW, final int targetH){
+            if (targetW <= 0 || targetH <= 0)
+                throw new IllegalArgumentException("Target size must be positive");
             final BitmapFactory.Options options = new BitmapFactory.Options();
             return Observable.create(new Observable.OnSubscribe<Bitmap>() {
                 @Override
                 public void call(Subscriber<? super Bitmap> subscriber) {
                     try {
-                        int w = metrics.widthPixels;
-                        int h = metrics.heightPixels;
+                        int w = targetW;
+                        int h = targetH;
 
                         int bW = entry.getWidth();
                         int bH = entry.getHeight();
 
-                        // Images no larger than the screen in both dimensions keep the default
+                        // Images no larger than the target in both dimensions keep the default
                         // sample size and decode at full size.
                         if (bH > h || bW > w) {
                             final float heightRatio = (float) bH / h;
